Copying JSON into beans silently drops many ordinary field types. The converter only knows strings, float, long, int, boolean, byte, char, the big-number classes and `Timestamp`, and even `Timestamp` only accepts the full "yyyy-MM-dd hh:mm:ss" form. A public double or short field, a `java.util.Date`, `java.sql.Date` or `java.sql.Time` field, or an enum field always keeps its default value.

Conversion should cover these types and read dates from date-only text, date-time text and epoch milliseconds. Anything it cannot read should still leave the field untouched, as it does today.

`getObjectByMap` walks the keys of a `JSONObject`, finds the public field with that name, asks the private `get` to turn the raw JSON value into the field's type, and passes the result to the setter only if it is not null. All type knowledge sits in one else-if chain inside `get`. When no branch matches, `o` stays null and the setter is never called. The method's own javadoc says so openly: "an unlisted type such as double gives null". So a bean with `public double score` and a JSON value of 3.5 comes back with `score` still 0.0, and nothing is printed because nothing failed.

The same silent skip affects every type outside the list. Short and Short are missing even though byte is handled. `java.util.Date`, `java.sql.Date` and `java.sql.Time` are missing even though `Timestamp` is handled. Enum fields are missing too. These are the natural types for a bean that mirrors database rows. The class already builds column lists for user rows and keeps a date formatter, so this is the data the helper is meant to carry.

`Timestamp` has a narrower problem. It goes straight through `Timestamp.valueOf`, which accepts only the JDBC escape form. A value of "2024-01-05" or a millisecond count such as "1704412800000" throws IllegalArgumentException inside the try. The empty catch swallows it, `o` stays null, and the field is left alone.

I want to keep the shape of `get`: one chain of exact type checks, with every failure caught and turned into null. The contract with `getObjectByMap` stays simple that way. I extend the chain instead of building a registry of converters or a per-type interface. For a dozen branches a registry adds indirection the file does not need, and it would separate the type list from the blank and null handling above it. The new branches go after the existing ones. Every check is an exact `type.equals`, so the order only matters for the final `isEnum` test, and that test matches no earlier branch.

The numeric additions are direct. Double and double use `jsonobj.getDouble`, which the float branch already calls. Short and short narrow `getInt` with a cast, mirroring the byte branch. I add a comment that the cast keeps only the low 16 bits, just as the byte comment warns about 300 becoming 44.

Dates need a parser. The obvious candidate is the shared static `format`, but it only knows "yyyy-MM-dd". It is also a non-thread-safe `SimpleDateFormat` that is only safe because `getDateFormat` is synchronized. If `get` used it from `getObjectByMap`, which is not synchronized, the comment's guarantee would break. So parsing builds a fresh, non-lenient `SimpleDateFormat` per pattern per call. I add a note to the `format` comment so nobody later "optimises" the parser onto it.

The parser tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Longer patterns must come first. `SimpleDateFormat.parse(String)` happily parses a prefix, so "yyyy-MM-dd" would accept "2024-01-05 10:30:00" and drop the time. I use the `ParsePosition` overload and accept a match only when the index reaches the end of the trimmed text. That also rejects trailing garbage instead of truncating. Before the patterns, text matching "-?\d+" is treated as epoch milliseconds. JSON commonly carries dates that way, and the pattern cannot collide with the dashed formats. A value like "20240105" would be read as a tiny millisecond count rather than a calendar date. I accept that because the file has never used that undashed form. A number too large for a long throws NumberFormatException, and the existing catch turns it into null.

Each SQL type first tries its own JDBC parser, so values in the form the database driver prints keep their exact meaning. Only on IllegalArgumentException does it fall back to the general parser. `Timestamp.valueOf` still runs first, so fractional seconds like "2024-01-05 10:30:00.25" convert as before, and only text that used to fail now gets a second chance. `java.sql.Date` tries `java.sql.Date.valueOf`, and `Time` tries `Time.valueOf`. NumberFormatException is a subclass of IllegalArgumentException, so "2024-01-05 10:30:00" given to `Time.valueOf` also falls through to the general parser. A fallback built from a full date-time keeps the whole millisecond value, so a `java.sql.Date` made from "2024-01-05 10:30:00" still carries 10:30 internally. I consider that acceptable, since truncating would quietly invent a different instant.

For enums I compare against `getEnumConstants()` by `name()`. An exact match wins, then a case-insensitive one, so "ACTIVE" and "active" both work while a mixed-case constant set still resolves precisely. An unknown name returns null and the field keeps its default, in line with every other branch. Enums written out by `getJsonObject` probably serialize through `toString`, which is normally the name, so a round trip should work. That still has to be checked for enums that override `toString`.

The blank-value rule at the top of `get` stays as it is. Blank still gives 0 only for int and Integer and null for everything else. For a primitive double or short, null means the setter is skipped and the field keeps 0, which is what a blank should mean. I do not widen the "return 0" branch, because that would hand an Integer 0 to setters that do not take int.

Two examples. Take a bean with `public double score` and `public Date birthday`, and the JSON {"score": 3.5, "birthday": "2024-01-05"}. Today both conversions return null, no setter runs, and the bean has score 0.0 and birthday null. Afterwards `setScore(3.5)` runs, and `setBirthday` receives a `Date` for local midnight on 5 January 2024. Second, a `Timestamp` field given "1704412800000" fails `Timestamp.valueOf` today and stays null. Afterwards it becomes `new Timestamp(1704412800000L)`. Given "2024-01-05 10:30:00", it converts exactly as it does now.

Beyond `get`, the imports gain `java.sql.Time`, `ParseException` and `ParsePosition`. `java.sql.Date` stays fully qualified because `java.util.Date` is already imported. The pattern list becomes a private static final array next to `format`. The `get` javadoc must stop claiming that double is unlisted, and it, the class header and the `getObjectByMap` javadoc must describe the new date behaviour. `getJsonObject`, `initcap`, `exp` and `userSql` are untouched, so the SQL strings and level table other code reads are unaffected.

Tests should pin down several behaviours. Double and short set real values. Short narrows like byte, for example 70000 becoming 4464. Each of the three date patterns parses, and a millisecond string parses. "2024-01-05 10:30:00" on a `Date` field keeps the time rather than truncating. "2024-02-30" is rejected by the non-lenient parser and leaves the field null. `Timestamp` with fractional seconds is unchanged. An enum resolves by exact and by case-insensitive name, and an unknown name leaves the default. A blank value on a double field leaves 0.0.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that copy data between `JSONObject`s and bean objects by matching keys to
  * public fields. Values are read and written through the fields' get/set methods. `getObjectByMap`
- * converts each value with the private `get`, and `getJsonObject` calls the getters to fill a new
- * object. The class also holds a shared date formatter, a table of 50 ascending integers and a
- * user column list for SQL.
+ * converts each value with the private `get`, which understands numbers, booleans, characters,
+ * strings, big numbers, the date and time types and enums, and `getJsonObject` calls the getters
+ * to fill a new object. The class also holds a shared date formatter, a table of 50 ascending
+ * integers and a user column list for SQL.
  */
 package org.evdevel.jxss.util;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,9 +26,15 @@
 public class Tools {
 	/**
 	 * `SimpleDateFormat` is not thread-safe; `getDateFormat` is synchronized, so calls that go
-	 * through it never use this formatter at the same time.
+	 * through it never use this formatter at the same time. Incoming dates are parsed with
+	 * formatters built per call and never touch this one.
 	 */
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Patterns tried in order when reading a date from text; longer patterns come first so that a
+	 * date-time is never cut down to its date.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	public static int[] exp = new int[] { 700, 798, 910, 1037, 1182, 1348, 1536, 1752, 1997, 2276, 2595, 2958, 3373, 3845, 4383, 4997, 5696, 6493, 7402, 8438, 9619, 10966, 12501, 14251,
 			16246, 18520, 21113, 24069, 27439, 31280, 35659, 40651, 46342, 52830, 60226, 68658, 78270, 89228, 101720, 115961, 132196, 150703, 171801, 195853, 223272, 254530, 290164,
 			330787, 377097, 429891 };
@@ -36,8 +46,9 @@
 
 	/**
 	 * Converts one JSON value to `type`: a missing, null or blank value gives 0 for int or Integer
-	 * and null for other types, while a failed conversion or an unlisted type such as double gives
-	 * null; null arguments throw.
+	 * and null for other types, while a failed conversion or an unlisted type such as an array gives
+	 * null; null arguments throw. Date, time and timestamp fields accept epoch milliseconds or one
+	 * of `DATE_PATTERNS`, and enum fields accept a constant's name in any letter case.
 	 */
 	private static Object get(JSONObject jsonobj, String value, Class<?> type) throws Exception {
 		Object o = null;
@@ -74,12 +85,93 @@
 			} else if (type.equals(BigInteger.class)) {
 				o = new BigInteger(jsonobj.getString(value));
 			} else if (type.equals(Timestamp.class)) {
-				o = Timestamp.valueOf(jsonobj.getString(value));
+				o = toTimestamp(jsonobj.getString(value));
+			} else if (type.equals(Double.class) || type.equals(double.class)) {
+				o = jsonobj.getDouble(value);
+			} else if (type.equals(Short.class) || type.equals(short.class)) {
+				// The cast keeps only the low 16 bits, so 70000 becomes 4464.
+				o = (short) jsonobj.getInt(value);
+			} else if (type.equals(java.sql.Date.class)) {
+				o = toSqlDate(jsonobj.getString(value));
+			} else if (type.equals(Time.class)) {
+				o = toTime(jsonobj.getString(value));
+			} else if (type.equals(Date.class)) {
+				o = parseDate(jsonobj.getString(value));
+			} else if (type.isEnum()) {
+				o = toEnum(type, jsonobj.getString(value));
 			}
 		} catch (Exception e) {
 		}
 
 		return o;
+	}
+
+	/**
+	 * Reads a date from a count of milliseconds since the epoch, or from the first of
+	 * `DATE_PATTERNS` that matches the whole trimmed text; anything else throws.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String s = text.trim();
+		if (s.matches("-?\\d+")) {
+			return new Date(Long.parseLong(s));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = parser.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		throw new ParseException(s, 0);
+	}
+
+	/**
+	 * Tries the JDBC form read by `Timestamp.valueOf`, fractions of a second included, and falls
+	 * back to `parseDate` for date-only text and milliseconds.
+	 */
+	private static Timestamp toTimestamp(String text) throws ParseException {
+		try {
+			return Timestamp.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return new Timestamp(parseDate(text).getTime());
+		}
+	}
+
+	private static java.sql.Date toSqlDate(String text) throws ParseException {
+		try {
+			return java.sql.Date.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return new java.sql.Date(parseDate(text).getTime());
+		}
+	}
+
+	private static Time toTime(String text) throws ParseException {
+		try {
+			return Time.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return new Time(parseDate(text).getTime());
+		}
+	}
+
+	/**
+	 * Finds the constant whose name equals the text, then one that equals it ignoring case; an
+	 * unknown name gives null.
+	 */
+	private static Object toEnum(Class<?> type, String name) {
+		String s = name.trim();
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(s)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized String getDateFormat(Date date) {
@@ -126,7 +218,7 @@
 	 * Builds the bean with its no-argument constructor and skips the key "type"; every other key
 	 * needs a public field and a matching setter. A null converted value leaves the field at its
 	 * default, and any failure returns the bean as filled so far, or null if it could not be
-	 * created.
+	 * created. A date, time or enum value that cannot be read converts to null as well.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object getObjectByMap(JSONObject jsonobj, Class c) {
